After a request for several permissions at once, there is no good way to sort the answer. `onRequestResult` handles a single permission and reads only the first grant result. `checkPermissionsResult` ignores the delivered results and passes the full input, granted permissions included, to the callback. Callers need to sort a multi-permission result from the grant results themselves and be told exactly which permissions were refused.

Today the answer to a request arrives in the Activity's `onRequestPermissionsResult` as a `permissions` array and a matching `grantResults` array. The single-permission `onRequestResult` goes through `isGranted`, which looks only at `grantResults[0]`. If a caller feeds it the result of a multi-permission request, any refusal after the first is silently lost. The multi-permission path, `checkPermissionsResult`, does not read `grantResults` at all. It asks the system again through `getDeniedPermissions(context, permissions)` and then hands the whole `permissions` array to `onShowRationale` or `onDenied`. The callback cannot tell which entries were refused without querying again itself.

I want an array form of `onRequestResult` that takes the delivered arrays directly. Its first piece is an overload `getDeniedPermissions(String[] permissions, int[] grantResults)` next to the existing one. It keeps input order and collects every permission whose result is not `PERMISSION_GRANTED`. A permission with no matching result, because the array is shorter, counts as denied.

The second piece is `onRequestResult(Context, String[], int[], PermissionCallback)`, placed beside the single-permission version. It calls `onGranted` only when there is at least one result and nothing is denied. Otherwise it passes only the denied permissions on, as `checkPermissions` does.

For the rationale I follow `checkPermissionsResult`'s rule rather than `checkPermissions`' rule. Right after a request, a denied permission that no longer wants a rationale has probably been refused with "don't ask again". Asking again cannot help, so a single such permission should lead to `onDenied`.

I considered changing `checkPermissionsResult` instead. However, its current behaviour, the full array and the fresh system query, may be what existing callers rely on. A separate overload leaves it and the single-permission `onRequestResult` untouched. Overload resolution stays safe: a call with a `String` still picks the old method.

The interrupted case needs care. The system can deliver both arrays empty. The new `getDeniedPermissions` would then return an empty list, which naively looks like "everything granted". I guard `onGranted` with `grantResults.length > 0`, matching `isGranted`, where an empty array is not a grant. In that case `showRationale` starts as false because the denied list is empty, so the callback gets `onDenied` with an empty array rather than a false grant. If `permissions` is non-empty but `grantResults` is empty, every permission lands in the denied list.

Take `permissions` {CAMERA, RECORD_AUDIO} and `grantResults` {GRANTED, DENIED}. Passing CAMERA and these results to the present `onRequestResult` yields `onGranted`, and the audio refusal is never reported. Under the new overload, the denied list is [RECORD_AUDIO]. The callback gets `onShowRationale("RECORD_AUDIO")` if the system wants a rationale for it, else `onDenied("RECORD_AUDIO")`. With {GRANTED, GRANTED} it gets `onGranted`.

A test should pin these cases:
- the mixed result;
- an all-granted result;
- empty arrays giving `onDenied` with no permissions;
- a shorter `grantResults` marking the tail as denied;
- two denied permissions where only one wants a rationale giving `onDenied` with both.

@@ -45,6 +45,20 @@
         return deniedPermissions;
     }
 
+    /**
+     * Reads the grant results delivered to onRequestPermissionsResult; a permission without a
+     * matching result counts as denied. Keeps the input order.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     public static void requestPermission(Context context,final String permission,final int requestCode) {
         // Returns at once; the user's answer comes to the Activity's onRequestPermissionsResult
         // with this requestCode.
@@ -164,6 +178,30 @@
             callback.onShowRationale(permission);
         } else {
             callback.onDenied(permission);
+        }
+    }
+
+    public static void onRequestResult(Context context, final String[] permissions, int[] grantResults, final PermissionCallback callback) {
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        // Like isGranted, empty results from an interrupted request are not a grant.
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            callback.onGranted();
+        } else {
+            // Every denied permission must want a rationale; one that does not means onDenied.
+            boolean showRationale = !deniedPermissions.isEmpty();
+            for (int i = 0; i < deniedPermissions.size(); i++) {
+                showRationale = shouldShowRationale(context, deniedPermissions.get(i));
+                if (!showRationale) {
+                    break;
+                }
+            }
+            // The callback receives only the denied permissions.
+            String[] array = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            if (showRationale) {
+                callback.onShowRationale(array);
+            } else {
+                callback.onDenied(array);
+            }
         }
     }
 
